The code that turns SFTP connection options into a URL decides the same things several times over. Whether authentication is key-based and whether strict host checking is on are worked out by repeated string comparisons, once for validation and again when the URL is assembled, and the password and passphrase each spell out the same base64 conversion. Validation and URL assembly could therefore drift apart if one copy changes. Each of these rules should be stated once. The accepted values, the error messages and the resulting URLs must stay exactly as they are.

The code first validates the SFTP options and then assembles the URL, and both halves need the same two facts: is strict host checking on, and is the authentication key-based. Today neither fact has a name. The test against "true" stands once where a known host file is demanded and again where "&knownHostFile=" is appended. "Key-Based" is compared in the private key check, in the check for an unknown type, and again before "&pkFile=" is appended, while "Password" is compared twice during validation alone.

The trouble is that these copies have to agree, and nothing but care makes them do so. If someone relaxed the strict comparison in the validation only, a value could demand a known host file and then leave it out of the URL. The existing comment about the known host file already says that its condition matches the validation above, which is a sign that the two are really one decision. I want that to be true by construction instead of by comment.

So I compute a boolean strict just before the known host check and a boolean keyBased just before the authentication checks, and use both again during assembly. I considered pulling the two literals into constants instead, but that would only share the spelling; the comparisons would still be repeated, and each could still be altered separately. An enum for the authentication type would be heavier than two values justify, and it would bring its own parsing and its own failure for unknown names, which would then have to be translated back into the present message.

With keyBased in hand, the authentication checks read better if the unknown type is rejected first. After that, anything not key-based must be "Password", so the password check only needs !keyBased. Moving that check is safe because the three conditions exclude one another: the first applies only to "Key-Based", the second only to "Password", and the third only to neither. For any given type at most one of them can throw, so the order cannot change which message appears. I also keep the strict check ahead of the authentication checks, so a call that is wrong on both counts still hears about the known host file first.

Take the type "password" in lower case. Under the present lines it passes by the private key check and the password check and is then refused with "Authentication option selected must either be 'Key-Based' or 'Password'". Under the new lines keyBased is false, the comparison with "Password" fails too, and the same text is thrown straight away. With "Password" and no password given, the unknown-type check lets it through and the message about password-based (default) authentication follows, as it does now.

The second piece of duplication is the conversion of a secret to base64 text, written out once for the password and once for the passphrase. I move that expression unchanged into a small private method, encodeBase64, including the plain getBytes() call and the "UTF-8" decoding, since saved connections probably depend on the result. For "Key-Based" with the key file /keys/id and the passphrase secret, both the present and the new lines append "&pkFile=/keys/id&passphrase=c2VjcmV0". The same word as a password gives ":c2VjcmV0" after the user name either way.

The passphrase line is a conditional expression that appends nothing when the value is null. I turn it into a plain if, which says the same thing more directly. The condition stays a null check and does not become an emptiness check: an empty passphrase currently still contributes "&passphrase=", and that has to survive. Likewise a password given alongside "Key-Based" still goes into the URL, because that line depends only on the password being non-empty. The strictHostCheck text itself also still goes into the URL as typed, so "TRUE" is written out unchanged and asks for no known host file.

A test should compare complete URLs for password authentication, for key-based authentication with and without a passphrase, and for strict checking set to "true" with a known host file. It should also pin the message for an unknown type, for each missing credential, and for a strict request that lacks its known host file while the authentication type is wrong as well. That last case guards the order of the checks, which is the one thing a refactor like this could upset unnoticed.

@@ -198,24 +198,22 @@
             throw new Exception("Host and port cannot be empty");
 		// The comparison is exact and case-sensitive, so only "true" demands a known host file;
 		// any other value passes and is written into the URL unchanged.
-		if (strictHostCheck.equals("true")
-				&& StringUtils.isEmpty(knownHostFile))
+		boolean strict = strictHostCheck.equals("true");
+		if (strict && StringUtils.isEmpty(knownHostFile))
 			throw new Exception(
 					"For strict host checking to function, a known host file needs to be provided");
-		// Auth types are matched case-sensitively; a value such as "password" skips both of these
-		// checks and is rejected by the final check.
-		if (authenticationType.equals("Key-Based")
-				&& StringUtils.isEmpty(privateKeyFile))
+		// Auth types are matched case-sensitively, so a value such as "password" is rejected here.
+		// Past this check, anything that is not key-based is password-based.
+		boolean keyBased = authenticationType.equals("Key-Based");
+		if (!keyBased && !authenticationType.equals("Password"))
+			throw new Exception(
+					"Authentication option selected must either be 'Key-Based' or 'Password'");
+		if (keyBased && StringUtils.isEmpty(privateKeyFile))
 			throw new Exception(
 					"The private key file needs to be provided for key-based authentication");
-		if (authenticationType.equals("Password")
-				&& StringUtils.isEmpty(password))
+		if (!keyBased && StringUtils.isEmpty(password))
 			throw new Exception(
 					"The password needs to be provided for password-based (default) authentication");
-		if (!authenticationType.equals("Key-Based")
-				&& !authenticationType.equals("Password"))
-			throw new Exception(
-					"Authentication option selected must either be 'Key-Based' or 'Password'");
 		
 		//Checking for matching data type for port number
 		int portNumber;
@@ -233,25 +231,31 @@
 		if (!StringUtils.isEmpty(username))
 			url += URLEncoder.encode(username, "UTF-8");
 		if (!StringUtils.isEmpty(password))
-			url += ":"+ new String(base64.encode(password.getBytes()), "UTF-8");
+			url += ":" + encodeBase64(password);
 		url += "@" + host + ":" + portNumber + "?" + "strictHostKeyChecking="
 				+ strictHostCheck + "&authType=" + authenticationType;
 		// Key-based options are appended only for Key-Based; the private key file is known to be
 		// non-empty from the earlier check.
-		if (authenticationType.equals("Key-Based")) {
+		if (keyBased) {
 			url += "&pkFile=" + privateKeyFile;
 			// Only a null passphrase is left out; any other value is base64-encoded and appended.
-			url += (passphrase != null) ? "&passphrase="
-                    + new String(base64.encode(passphrase.getBytes()), "UTF-8") : "";
+			if (passphrase != null)
+				url += "&passphrase=" + encodeBase64(passphrase);
 		}
-		// The known host file is added only for the exact string "true", matching the validation
-		// above.
-		if (strictHostCheck.equals("true")) {
+		// The known host file is added only when the validation above demanded it.
+		if (strict) {
 			url += "&knownHostFile=" + knownHostFile;
 		}
 		return url;
 	}
     
+    /**
+     * Gives the base64 text under which a password or passphrase is written into the URL.
+     */
+    private String encodeBase64(String value) throws Exception {
+        return new String(base64.encode(value.getBytes()), "UTF-8");
+    }
+
     private String getFtpConnectionStrings(List<ResourceConnectionDefinition> connections)
             throws CliException {
         // Guard for direct callers; listSftpResourceConnections already handles null and empty
